The Drive restore check only offers a restore when the backup file named soboloDriveBackup is the very first entry of the listing. If the listing comes back with another file ahead of it, the user gets the "no backup file" toast even though a usable backup exists. Some screens should be able to accept that backup wherever it appears in the list. The current first-entry-only behaviour must stay the default, so the existing restore flow behaves exactly as it does today. The top-of-file description should say what each mode does.

Today `onFileListEvent` walks the whole `fileList` when `statusCode` is 0, and for every entry whose `data2` equals "soboloDriveBackup" it checks `index == 0` before copying `data1` and `data3` into `strDriveFileId` and `strDriveBackupDate`. The loop visits every position but can only ever take something from position 0. A matching entry anywhere else is read and then dropped. Because an empty `strDriveFileId` is what selects the error branch, a listing such as [other, soboloDriveBackup] ends in the `cloud_no_file_err` toast, or in the re-permission message for -2 or -3, and the cloud dialog is closed.

The inline comment already calls out that case, so the restriction is deliberate. Presumably the main screen relies on the helper's listing putting the current backup first. I don't want to change that for the existing caller, which builds the handler with the two-argument constructor from `MainActivity`. What is missing is a way to opt into accepting the backup at any position.

I'll add a `public final boolean acceptAnyPosition` field next to `activity` and `driveHelper`, and a three-argument constructor that sets it. The two-argument constructor delegates with `false`. The existing caller therefore compiles unchanged and keeps the index-0-only behaviour. I considered a setter instead, but the other two fields are final and set once in the constructor. A constructor flag keeps the handler immutable and in the same style.

The position rule moves into a small private method, `isAcceptedPosition(int index, String currentFileId)`. Index 0 always returns true, which reproduces the present check exactly when the flag is off. A later index returns true only when `acceptAnyPosition` is set and no ID has been taken yet, so the first matching entry wins. Keeping the "already taken" test inside the rule matters. Otherwise a second soboloDriveBackup entry further down would silently overwrite the first one's ID and date. Picking the newest entry by `data3` was another option, but the format of that date string is unknown here, and comparing it as text could choose wrongly. "First match" is predictable and matches how the index-0 rule already treats the head of the list.

Some edge cases need care. If index 0 matches but its `data1` is empty after `nvl`, `strDriveFileId` stays "". With the flag on, a later match can still supply an ID, which is the helpful outcome. With the flag off, nothing changes from today. A non-zero `statusCode` or an empty list still skips the loop entirely, since the outer condition stays as it is. The success and error branches below the loop are untouched, so the same dialogs and toasts are used.

Two examples. Take status 0 with entries [(id "A", name "other"), (id "B", name "soboloDriveBackup", date "D")]. Under the present lines, the index check rejects position 1, the ID stays empty, and the no-file toast is shown. Under the new lines with the default constructor, the result is the same. With `acceptAnyPosition` true, `strDriveFileId` becomes "B" and `strDriveBackupDate` becomes "D", the cloud dialog is dismissed, and `showCloudUpdateDialog` receives "B" and "D". Now take [(id "X", soboloDriveBackup), (id "Y", soboloDriveBackup)]. In both modes the result is "X", because index 0 is accepted first and the flag then refuses to overwrite.

Comments have to follow. The file header says the ID is taken "only from the first list entry". It needs to describe the default and the new mode. The inline comment inside the loop states that [other, soboloDriveBackup] yields no ID. It has to say that this holds by default, and that with the flag the second entry is used.

A test should pin down three things. The two-argument constructor still rejects a match at index 1 and shows the toast. The flagged handler accepts it and passes its ID and date on. With two matches, the flagged handler keeps the first rather than the last.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a Drive backup file listing and decides whether to offer a restore or
- * report an error. A backup file ID and date are taken only from the first list entry, and only
- * when its file name is soboloDriveBackup. When an ID is found, the cloud dialog is closed and the
+ * report an error. By default a backup file ID and date are taken only from the first list entry,
+ * and only when its file name is soboloDriveBackup. When the handler is created with
+ * acceptAnyPosition set, the first soboloDriveBackup entry anywhere in the list is used instead.
+ * When an ID is found, the cloud dialog is closed and the
  * cloud update dialog is shown with that ID and date. When none is found, a re-permission message
  * is shown for status -2 or -3, a no-file toast for any other status, and the cloud dialog is
  * closed.
@@ -23,10 +25,17 @@
 public final class DriveFileListHandler implements FileListEventListener {
     public final MainActivity activity;
     public final DriveBackupHelper driveHelper;
+    // When false (the default), only a soboloDriveBackup entry at index 0 is accepted.
+    public final boolean acceptAnyPosition;
 
     public DriveFileListHandler(MainActivity activity, DriveBackupHelper driveHelper) {
+        this(activity, driveHelper, false);
+    }
+
+    public DriveFileListHandler(MainActivity activity, DriveBackupHelper driveHelper, boolean acceptAnyPosition) {
         this.activity = activity;
         this.driveHelper = driveHelper;
+        this.acceptAnyPosition = acceptAnyPosition;
     }
 
     @Override
@@ -47,9 +56,9 @@
                 String backupDate = AppUtils.nvl(fileList.get(index).data3); // 백업일자
                 String fileId = AppUtils.nvl(fileList.get(index).data1); // 구글드라이브 FileID 값
                 if(fileName.equals("soboloDriveBackup") ) {
-                    // Only index 0 is accepted, so with entries [other, soboloDriveBackup] no ID
-                    // is taken.
-                    if(index == 0) {
+                    // By default only index 0 is accepted, so with entries [other, soboloDriveBackup]
+                    // no ID is taken; with acceptAnyPosition the second entry is used.
+                    if(isAcceptedPosition(index, strDriveFileId)) {
                         strDriveFileId = fileId;
                         strDriveBackupDate = backupDate;
                     }
@@ -86,4 +95,16 @@
             activity.dismissCloudDialog();
         }
     }
+
+    /**
+     * Decides whether a soboloDriveBackup entry at the given position may supply the backup ID.
+     * Index 0 is always accepted. Later positions are accepted only when acceptAnyPosition is set
+     * and no ID has been taken yet, so the first matching entry wins.
+     */
+    private boolean isAcceptedPosition(int index, String currentFileId) {
+        if (index == 0) {
+            return true;
+        }
+        return acceptAnyPosition && AppUtils.nvl(currentFileId).equals("");
+    }
 }
